On the OTA page, flipping the automatic upgrade switch again before the previous change has finished can leave it showing the wrong state. If both changes fail, for example, the switch can end up on while the car is still off. While one change is pending, another flip should be refused with the usual "too fast" warning, and the switch should go back to the pending value, so that riders can trust it.

`onSwitchCarControllerAutoUpgradeStatus` passes every flip straight to `autoUpgradeSwitcherProxy.request`, whether or not an earlier request is still pending. The failure handler then sets the switch to `!autoUpgrade`, on the assumption that the opposite of the failed value is what the car had before. That assumption holds only when requests do not overlap, and nothing in the callback prevents an overlap.

Take a car with automatic upgrades off. The rider flips the switch on, then off again before the first answer, so the present code calls `request(true)` and then `request(false)`. If both run and both fail in that order, the first failure sets the switch to false and the second sets it to true. The switch now shows on, although the car never left off. I still have to check how the proxy treats overlapping requests, but the other likely behaviours are no better. If it ignores the second request, the switch shows off while `true` may still succeed. If it cancels the first, a failure of `false` restores `true`, which was never confirmed.

I therefore want at most one switch request at a time. The callback checks `autoUpgradeSwitcherProxy.isWorking` first. If a request is pending, it shows `R.string.operation_too_fast_tip` and puts the switch back to the opposite of the refused value, which is the value still being requested. In the example, the second flip sends nothing and the switch returns to true. If the pending request then fails, the handler sets the switch to false, which matches the car. If it succeeds, the switch already shows true. The failure handler keeps its error toast and its arithmetic, and its assumption now holds.

I considered remembering the last confirmed value and restoring that instead. It would need a success handler and a starting value for the car, and two overlapping requests could still reach the server in an order the page does not control. Queuing the newest flip has similar bookkeeping and sends a change later than the rider made it. Refusing the flip needs no extra state, and a reboot that is still running already gets the same warning. The cost is that a rider who changes their mind has to wait for the first answer and flip again.

Both paths need the same restoration, so I put it in one small private function that takes the value that did not take effect. It keeps the null-safe call on `viewDelegate`. The signature of the callback method stays as it is, and a single flip with nothing pending still sends its request as before. A test should pin down that a flip during a pending request sends nothing and restores the pending value, that a later failure then restores the original value, and that a flip after completion is sent normally.

@@ -58,8 +58,8 @@
         autoUpgradeSwitcherProxy.bind(viewLifecycleOwner)
                 .onFailed { autoUpgrade, error ->
                     ToastUtil.showShortToast(error.displayMessage)
-                    // restore the switch to the state before the failed request
-                    viewDelegate?.onSwitchControllerAutoUpgradeStatus(!autoUpgrade)
+                    // requests never overlap, so the opposite value is the state before the failed one
+                    restoreAutoUpgradeSwitcher(autoUpgrade)
                 }
         // Decides where the upgrade entry leads: an upgrade that is already running resumes on the
         // progress page, otherwise the smart upgrade page opens with the loaded version.
@@ -88,6 +88,16 @@
      */
     override fun getApiObservable(id: Any): Observable<SmartVersionInfo> = CarManager.instance.getDeviceVersion()
 
+    /**
+     * Puts the switch back after a change that did not take effect, either because its request
+     * failed or because it was refused while another one was pending.
+     *
+     * @param rejected the value that the user chose and that was not applied.
+     */
+    private fun restoreAutoUpgradeSwitcher(rejected: Boolean) {
+        viewDelegate?.onSwitchControllerAutoUpgradeStatus(!rejected)
+    }
+
     private fun gotoSmartUpgradePage() {
         initialData?.run {
             Navigator.jumpToSmartUpgradePage(requireActivity(), this)
@@ -99,8 +109,19 @@
         override val currentCar: EBike?
             get() = CarManager.instance.currentCar
 
+        /**
+         * Only one change is sent at a time, because a failed request restores the switch to the
+         * opposite of its own value, which is wrong once a second request has been started.
+         */
         override fun onSwitchCarControllerAutoUpgradeStatus(isAutoUpgrade: Boolean) {
-            autoUpgradeSwitcherProxy.request(isAutoUpgrade)
+            if (autoUpgradeSwitcherProxy.isWorking) {
+                // same warning as for a reboot that is still running; the switch goes back to the
+                // value of the pending request
+                ToastUtil.showAlertToast(R.string.operation_too_fast_tip)
+                restoreAutoUpgradeSwitcher(isAutoUpgrade)
+            } else {
+                autoUpgradeSwitcherProxy.request(isAutoUpgrade)
+            }
         }
 
         /**
